When a line's item code has to be found from its extracted description, the lookup picks the lowest ITEM_CODE among all items with that description and says nothing about the others. Users reviewing an extracted invoice cannot tell that the match was ambiguous, or what the other candidates were. The lookup should keep choosing the same item as today. When the description matches more than one item, it should also list the matching codes on the line under item_code_options, capped at a small number, so a reviewer can confirm or correct the choice.

Today itemCodeLookUp tries three sources for each line, in order. First it checks vector_item_code against ITEM, then the entry of itemCodeList keyed by the line's 1-based position, then extract_descr. The last check uses a query that compares UPPER(TRIM(DESCR)) with the upper-cased value, ordered by ITEM_CODE. The shared helper findItemCode runs whichever statement it is given and keeps only the first row. For the two code lookups that is right, because ITEM_CODE identifies a single item. For the description lookup it is not: several items can share a description, and the ORDER BY means the alphabetically lowest code wins silently.

Take a line whose extract_descr is "PARACETAMOL 500 TAB", where ITEM holds P001 and P017 with that description. Today the line gets item_code P001 and nothing else. The rest of the program has no way to see that P017 was equally plausible. If the line has only one matching item, say C020, the result is item_code C020, and that is the right answer.

I want the ambiguous case to leave a trace on the line without changing what is chosen. Under the new lines the first example still gets item_code P001, and it also gets item_code_options set to the array ["P001","P017"], in the same ITEM_CODE order the query already uses. The single-match example is unchanged: item_code C020 and no options key. A line whose code came from vector_item_code or itemCodeList never gets options, because the description query is not run for it.

I could stop assigning item_code when the description is ambiguous and leave the choice to the reviewer. That changes today's results for every downstream consumer. Invoice reading probably relies on item_code being present whenever a match exists, so I keep the current pick and only add information. I also considered making the description query count matches with a second statement. A single pass over the existing result set is simpler, and it keeps the two statements prepared once per call as they are now.

The way to do this is to generalise findItemCode. A new private findItemCodes collects up to a given number of codes from the result set into a JSONArray, which the file already imports and which fits naturally into the line object. findItemCode becomes a thin wrapper that asks for one code and returns it, or "" when there is none. Its callers for the two code lookups therefore behave exactly as before. In the loop, the description step calls findItemCodes directly with the cap. It takes element 0 as the item code, and puts the array on the line only when it holds more than one entry.

The cap matters. A generic description such as "TABLET" might match hundreds of rows, and I do not want to copy them all into the extracted document. I add a private constant MAX_DESCR_MATCHES of 10. The loop condition checks the array length before calling rs.next(), so once the cap is reached no further rows are fetched. With a cap of one, the wrapper reads exactly one row, as the old code did. When there are more matches than the cap, item_code_options holds the first ten codes in ITEM_CODE order, and item_code is still the first of them.

Some edge cases need thought. An empty or blank extract_descr still skips the query because of the checkNull test, so the array is empty and nothing is set. When the description matches nothing, the array is empty, itemCode stays "", and the line is left untouched as today. The exception handling is unchanged: an SQL failure is still logged and the partially processed dataObj is returned. The keys getValueForAlias reads and the other line fields are not touched. The method comment on itemCodeLookUp describes exactly which sources set item_code, so it needs a sentence about the new key.

For tests, I want to pin several things down. Two ITEM rows with the same description must yield the lower code as item_code and both codes, in order, under item_code_options. A single match must yield no item_code_options key. A line resolved through vector_item_code must get no options even if its description is ambiguous. More than ten matches must give exactly ten options, starting with the same code as item_code. A line with no match in any source must keep neither key.

Callers that only read item_code see the same value as before. The only visible difference is the extra array on lines where the description was ambiguous. Code that serialises the line will probably carry that key along, which is the point: a reviewing screen can offer the alternatives. Code that iterates over line keys expecting a fixed set should still be checked. I expect none does, since the line objects already carry free-form extracted fields.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class ItemLookUp {
+
+	/** Most item codes listed in item_code_options when extract_descr matches several ITEM rows. */
+	private static final int MAX_DESCR_MATCHES = 10;
 
 	/**
 	 * The value of the first alias of the attribute equal to value (case aside) whose phy_attrib_1
@@ -34,6 +37,9 @@
 	/**
 	 * Sets item_code on each line from the first of vector_item_code, itemCodeList[n] (n the line's
 	 * 1-based position) and the ITEM whose DESCR is the line's extract_descr that exists in ITEM.
+	 * When extract_descr decides and more than one ITEM has that DESCR, the lowest ITEM_CODE is still
+	 * taken and the matching codes, at most MAX_DESCR_MATCHES in ITEM_CODE order, are also set on the
+	 * line as item_code_options.
 	 */
 	public JSONObject itemCodeLookUp(JSONObject dataObj, String[] procMethods, UserInfoBean userInfo,
 			JSONObject docTypeProcObj) {
@@ -51,7 +57,14 @@
 					itemCode = findItemCode(codeStmt, itemCodeList.optString(Integer.toString(i + 1)));
 				}
 				if ("".equals(itemCode)) {
-					itemCode = findItemCode(descrStmt, lineObj.optString("extract_descr"));
+					JSONArray descrMatches = findItemCodes(descrStmt, lineObj.optString("extract_descr"),
+							MAX_DESCR_MATCHES);
+					if (descrMatches.length() > 0) {
+						itemCode = descrMatches.getString(0);
+					}
+					if (descrMatches.length() > 1) {
+						lineObj.put("item_code_options", descrMatches);
+					}
 				}
 				if (!"".equals(itemCode)) {
 					lineObj.put("item_code", itemCode);
@@ -64,15 +77,24 @@
 	}
 
 	private String findItemCode(PreparedStatement pstmt, String value) throws Exception {
-		String itemCode = "";
+		JSONArray itemCodes = findItemCodes(pstmt, value, 1);
+		return itemCodes.length() > 0 ? itemCodes.getString(0) : "";
+	}
+
+	/**
+	 * The first maxCodes item codes the statement returns for value, in the statement's order;
+	 * empty when value is blank or nothing matches.
+	 */
+	private JSONArray findItemCodes(PreparedStatement pstmt, String value, int maxCodes) throws Exception {
+		JSONArray itemCodes = new JSONArray();
 		if (!"".equals(E12GenericUtility.checkNull(value))) {
 			pstmt.setString(1, E12GenericUtility.checkNull(value));
 			try (ResultSet rs = pstmt.executeQuery()) {
-				if (rs.next()) {
-					itemCode = rs.getString(1);
+				while (itemCodes.length() < maxCodes && rs.next()) {
+					itemCodes.put(rs.getString(1));
 				}
 			}
 		}
-		return itemCode;
+		return itemCodes;
 	}
 }
